The Facebook tests only ever decode the error form of a graph answer. A successful answer is checked against one exact URL-encoded string. That pins the field order, and there is no readable way to check an answer with more than one field or one fetched by id rather than through "me". Nothing checks that graph calls follow the session either: after logout they should need a token again, and after logging in as someone else "me" should be the new user. The tests should read success answers as JSON and cover both of these session cases.

The graph part of the bridge is exercised by one test today. It calls bridge.api with a path, a method, a JSON string of parameters and a request id, and the page is answered with a script of the form cleverapps.social.onApi("id", '...'), where the single-quoted argument is URL-encoded JSON. The helper apiError strips that wrapper and decodes the argument into a JSONObject. Nothing about the decoding is specific to errors, yet errors are the only thing the file ever decodes. The one successful answer, for request r1, is compared as a raw string: '%7B%22id%22%3A%2242%22%7D', which is {"id":"42"} encoded.

That exact comparison works while an answer has a single field. With two fields the encoded text depends on the order in which the body lists its keys. A second string comparison would then pin an ordering the page never relies on. So the test only covers the narrowest request and has no way to state anything about a wider one. The file also seeds graph entry 42 with a name, "Ann Lee", that no assertion ever reads back.

The second gap is the session. loginGivesTheTokenAndLogoutDropsIt shows that logout clears isLoggedIn and the user id. It never shows that the graph call stops working afterwards. apiAnswersTheGraphBodyOrItsErrorForm shows the 104 error "before any login". No test shows the same error after a logout, or that "me" resolves to a different user after logging in as someone else. Those are the cases where stale state would surface in the page, because the page asks for "me" and trusts whatever comes back.

My first step is to split apiError. The wrapper-stripping body moves unchanged into a general apiAnswer with the same prefix, the same startsWith/endsWith assertion and the same two-character trim. apiError becomes a thin check on top of it that the decoded object has both "code" and "error" keys, and returns it as before. Its callers keep the same signature and the same return value. The check only adds a failure when a success body is mistakenly read as an error. A matching apiBody asserts the opposite, that there is no "error" key, and returns the body. That way each test says which form it expects, and a mix-up fails with the decoded JSON as the message rather than on a missing key further down.

I considered changing the r1 assertion itself to a decoded comparison. It is better left as it is. It is the one check that pins the exact wire format, meaning the encoding and the quoting, and turning it into a JSON comparison would loosen it. So the decoded reading is added beside it. Calling pageGot() a second time is safe because idling an empty looper evaluates nothing new, so the last script is still r1's. apiBody on it must give an object of length 1 whose id is "42", which restates "only the requested id field comes back" in a form that later cases can reuse.

Many of the new cases send a GET with a fields list and read the answer. A small apiGet helper does that: it builds {"fields":"..."} from a comma-separated string, calls bridge.api with "GET", and returns pageGot(). It is declared throws Exception, so it works whether or not bridge.api declares checked exceptions. For the same reason the login test's signature gains throws Exception, since apiError already declares it.

With apiGet, asking "me" for "id,name" as request r1b after logging in as 42 should decode to an object of length 2, with id "42" and name "Ann Lee", whatever the key order. Today that request has no check at all. The debug comment says each request writes exactly one line under the Request tag, and debug is still on, so after r1b the count under that tag is 2. I assert it right after r1b, before r2, which would raise it again. After the r2 error case I fetch path "42" directly with fields "id,name". The comment on r2 says an id with no graph entry gives code 100, so an id that has an entry should give the object, and its name should be "Ann Lee". That shows lookup by id and lookup through "me" reach the same entry.

In the login test, the new check goes at the very end, after the shared-preferences assertion. There the user is logged out and the app id has been changed to "42000". Asking for "me" with fields "id" as request r-out should give the error form with code "104", the same as before any login. Placing it last keeps every existing assertion in its current order and leaves the logout checks untouched.

The session case gets its own test, so its preconditions are visible in one place. It seeds two entries, 42 with "Ann Lee" and 7 with a plain placeholder name, "Seven". Then it logs in as 42 and reads "me" as "42", logs out and gets code "104", and logs in as 7. The page must get cleverapps.social.onLogin(0, 'success') again, and getUserID must read "7". "me" with "id,name" must decode to id "7" and name "Seven". Finally the entry for 42 is still readable by id with the new token, and I only check its name there, because I do not want to rely on whether the fake adds id to a name-only request.

The order of calls inside that test matters because pageGot reads only the last evaluated script. After login("7"), pageGot must be read before any api call, or it would return the api answer instead of the login answer. apiGet always reads right after its own call, so each decode sees its own request id. A wrong pairing would fail the prefix check in apiAnswer, and since that check's message is the whole script, the cause is easy to find.

The graph fixture is a static map that the existing test already writes to. Entries seeded in one test may still be there in another. That is harmless here because every test seeds what it reads, and the "nobody" id is never seeded. I reuse the same 42 entry text as the existing test, so running in either order gives the same object.

As an example, take request r1b for "me" with fields "id,name" after logging in as 42. Today nothing exercises it. With these tests, the answer decodes to {"id":"42","name":"Ann Lee"} in some order, and the assertions accept either order. For "me" right after logout, today nothing is asserted. With the new checks the script must start with cleverapps.social.onApi("r-out", ' and decode to an object whose code is "104", and it must not decode to a body.

The header comment at the top of the file describes how the tests drive the bridge. It says nothing about how graph answers are read. I add a sentence there that answers come back URL-encoded inside onApi, and that they are decoded and then checked as either a body or an error. The comment on apiAnswer keeps the explanation of the trim, and apiError gets one line saying what the error form carries. No existing check is dropped or weakened. The new code uses only bridge calls, the FacebookActivity priming and the graph map that the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * Facebook screen is completed by screenAnswers, which builds the started FacebookActivity and
  * feeds its result back to the activity. pageGot then drains the main looper before it reads the
  * last script. Static calls on FacebookActivity made before a call set how the next screen
- * answers.
+ * answers. Graph answers come back URL-encoded inside onApi; they are decoded and then checked
+ * as either a body or an error, so an answer in the wrong form fails where it is read.
  */
 package app;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void loginGivesTheTokenAndLogoutDropsIt() {
+    public void loginGivesTheTokenAndLogoutDropsIt() throws Exception {
         // The app id starts as the facebook_app_id string resource, and setAppId replaces it for
         // this activity.
         assertEquals(activity.getString(R.string.facebook_app_id), bridge.getAppId());
@@ -130,15 +131,40 @@
         // Logout writes express_login_allowed as false. The default of true makes a missing key
         // fail this check.
         assertFalse(activity.getSharedPreferences("com.facebook.loginManager", 0).getBoolean("express_login_allowed", true));
-    }
-
-    JSONObject apiError(String js, String requestId) throws Exception {
+        // With the token gone, the graph call is back to the error form it gives before any
+        // login.
+        JSONObject error = apiError(apiGet("me", "id", "r-out"), "r-out");
+        assertEquals("104", error.get("code"));
+    }
+
+    /** Sends a GET for the path with the given comma-separated fields and returns the page's answer. */
+    String apiGet(String path, String fields, String requestId) throws Exception {
+        bridge.api(path, "GET", "{\"fields\":\"" + fields + "\"}", requestId);
+        return pageGot();
+    }
+
+    JSONObject apiAnswer(String js, String requestId) throws Exception {
         // Strips the onApi wrapper for the given request id and URL-decodes the single-quoted
         // argument. Dropping the last two characters removes the closing "')". The assertion
         // message shows the whole script when its shape is wrong.
         String prefix = "cleverapps.social.onApi(\"" + requestId + "\", '";
         assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
         return new JSONObject(URLDecoder.decode(js.substring(prefix.length(), js.length() - 2), "UTF-8"));
+    }
+
+    JSONObject apiError(String js, String requestId) throws Exception {
+        // The error form carries a code and a message; a graph body read here fails, since it
+        // has neither.
+        JSONObject error = apiAnswer(js, requestId);
+        assertTrue(error.toString(), error.has("code") && error.has("error"));
+        return error;
+    }
+
+    JSONObject apiBody(String js, String requestId) throws Exception {
+        // A successful answer is the graph object itself, so an error form read here fails.
+        JSONObject body = apiAnswer(js, requestId);
+        assertFalse(body.toString(), body.has("error"));
+        return body;
     }
 
     @Test
@@ -159,12 +185,54 @@
         // Only the requested id field comes back, URL-encoded as the single-quoted argument.
         assertEquals("cleverapps.social.onApi(\"r1\", '%7B%22id%22%3A%2242%22%7D')", pageGot());
         assertEquals(1, ShadowLog.getLogsForTag("Request").size());
+        // Read back as JSON, the same answer holds the id and nothing else.
+        JSONObject me = apiBody(pageGot(), "r1");
+        assertEquals(1, me.length());
+        assertEquals("42", me.get("id"));
+        // Asking for two fields gives both, in whatever order the body lists them; with debug
+        // still on, this request writes a second line under the Request tag.
+        me = apiBody(apiGet("me", "id,name", "r1b"), "r1b");
+        assertEquals(2, me.length());
+        assertEquals("42", me.get("id"));
+        assertEquals("Ann Lee", me.get("name"));
+        assertEquals(2, ShadowLog.getLogsForTag("Request").size());
 
         // An id with no graph entry gives code 100 and the message naming that id.
         bridge.api("nobody", "GET", "{}", "r2");
         error = apiError(pageGot(), "r2");
         assertEquals("100", error.get("code"));
         assertEquals("Unsupported get request. Object with ID 'nobody' does not exist", error.get("error"));
+
+        // An id that does have a graph entry gives the same object that me resolved to.
+        me = apiBody(apiGet("42", "id,name", "r3"), "r3");
+        assertEquals("42", me.get("id"));
+        assertEquals("Ann Lee", me.get("name"));
+    }
+
+    @Test
+    public void meFollowsWhoeverIsLoggedIn() throws Exception {
+        c.c.m.graph.put("42", new JSONObject("{\"id\":\"42\",\"name\":\"Ann Lee\"}"));
+        c.c.m.graph.put("7", new JSONObject("{\"id\":\"7\",\"name\":\"Seven\"}"));
+
+        login("42");
+        assertEquals("42", apiBody(apiGet("me", "id", "m1"), "m1").get("id"));
+
+        // Logging out drops the token, so me needs one again.
+        bridge.logout();
+        JSONObject error = apiError(apiGet("me", "id", "m2"), "m2");
+        assertEquals("104", error.get("code"));
+
+        // A second login as someone else answers the page as the first did and makes me the new
+        // user. The login answer is read before any graph call replaces it as the last script.
+        login("7");
+        assertEquals("cleverapps.social.onLogin(0, 'success')", pageGot());
+        assertEquals("7", bridge.getUserID());
+        JSONObject me = apiBody(apiGet("me", "id,name", "m3"), "m3");
+        assertEquals("7", me.get("id"));
+        assertEquals("Seven", me.get("name"));
+
+        // The earlier user's object is still found by its id with the new token.
+        assertEquals("Ann Lee", apiBody(apiGet("42", "name", "m4"), "m4").get("name"));
     }
 
     @Test
